On the invite screen, when the request for the QR image address fails, or the answer comes back without an address, the QR area stays dead for as long as the screen is open. A network failure shows one short toast, a missing address shows nothing at all, and the only way to try again is to leave and come back. The screen should say in the QR area that the code is being fetched or that fetching failed, and after a failure a tap there should request it again. Sharing must still wait for the QR image.

The screen asks the server for the address of a QR image and hands that address to the image loader. The frame around the picture is the share control. It is disabled in `init` and is only given back its taps by the listener from `ImageloaderUtil.enableWhenLoaded(frame)`, which goes along with `displayImage`. So the frame becomes usable only if the code gets as far as calling `displayImage`.

Two paths never get there. In `onFailure` the code shows a toast and does nothing else. In `onSuccess`, if the answer has no `picurl`, `getString` throws a `JSONException`, which is caught and printed. In both cases the frame stays disabled, and nothing in either handler sends the request a second time. The second path is the worse one, because the user sees no message at all, only an empty area that ignores taps.

Take an answer of `{}` as an example. Today `getString("picurl")` throws, the stack trace is printed, and the frame remains disabled with no explanation. With the new lines the same answer still prints the trace, but it also moves the screen to `QR_FAILED`: the text 二维码加载失败，点击重试 appears in the middle of the frame, the frame is enabled, and a tap calls `get()` again.

Now take an answer of `{"picurl": "qr.png"}`. Today the string goes straight to `displayImage`, and the frame wakes up when the listener fires. With the new lines the string is read first, the state becomes `QR_READY`, which hides the text, and then `displayImage` is called with the same target and the same listener. The frame is still disabled at that moment, so the listener remains the one thing that opens it for sharing.

The simplest idea would be to enable the frame in the failure handlers and leave the click handler alone. That would be wrong. A tap on the frame takes a snapshot of the view for the share dialog, and the present comment says outright that the snapshot is kept and must not be taken while the QR is still on its way. A picture without a code would be useless as an invitation. So the frame may be enabled after a failure only if the click then means something other than sharing, and the click handler has to know which situation it is in.

Another option is a click listener on `iv_qrcode` itself. I decide against it for two reasons. An image view with no image may have no size at all, depending on its layout, so there may be nothing to tap in exactly the case that matters. And if the image view sits inside the frame, a clickable child would take taps away from the share action later. The frame already has its listener and is already the place the user taps, so it is the safer target.

A dialog with a retry button would also work, but it interrupts someone who may only want to copy the invite code, and once dismissed it leaves the same dead area behind. A text lying in the area stays as long as the failure does and tells the user where to tap. Because the frame is a `FrameLayout`, a child added with `Gravity.CENTER` lies over the existing content without any change to the layout file. I give it no click listener, so it does not take the tap from the frame.

I want three states and not a single flag, since there are three things to tell apart: a request under way, a request that failed, and an address in hand. One method, `setQrState`, sets the text and the frame together, so the two cannot drift apart. `QR_LOADING` disables the frame and shows 二维码加载中, `QR_FAILED` enables it and shows the retry text, and `QR_READY` hides the text and deliberately leaves the frame as it is.

The loading state belongs at the start of `get()`, because the first request and every retry go through there. That makes the separate `setEnabled(false)` in `init` unnecessary, and its comment moves to the place where the disabling now happens. It also settles repeated taps: the first tap on a failed area calls `get()`, which disables the frame before the request goes out, so further touches do not stack up more requests while one is pending.

The order inside `onSuccess` matters. The state has to become `QR_READY` before `displayImage`, so the text is already gone if the loader has the picture at hand and calls its listener at once. Otherwise the frame could be open for sharing with the hint still lying over it. Reading `picurl` into a local variable first also keeps the missing key out of this path, because the exception is thrown before the state changes.

There is a third kind of failure, where the address arrives but the picture behind it cannot be downloaded. The present comment says the frame is opened then too, so a tap shares. I leave that as it is. The outcome of the download is known to the listener made in `ImageloaderUtil`, not to this class, and a retry there would mean replacing that listener. The gap I want to close is the one in which the frame is never opened at all.

The toast 网络异常，请稍候再试 stays for network failures, since it names the cause, while the text in the frame names the remedy. I do not add a toast for the missing address, because the text in the frame now covers it. `setQrState` touches views from the handler callbacks, so it relies on these arriving on the main thread. That is probably so, given that `onSuccess` already feeds an image view from there, but it is worth checking in `QHttpClient`.

The view that opens this screen only starts it by class, and an existing test builds it with an intent and runs its setup; nothing here asks either of them for anything new. What does differ for them is that the frame holds one more child, and that it is enabled after a failed request. The size of the frame comes from the layout, so I should look at the screen once to see that the text fits in it.

A test should drive the connection handler directly. After `onFailure` the frame should be enabled and the retry text visible, and a click should produce a second request with the frame disabled again and no share dialog. The same should hold after `onSuccess` with `{}`. After `onSuccess` with a `picurl`, the text should be gone and the frame should still be disabled until the image listener fires. A failure followed by a good answer is worth its own case, because it shows that the click goes back to meaning share.

@@ -3,7 +3,9 @@
  * to Qurl.share. The copy button puts the displayed code on the clipboard, and a second button
  * opens InviteWenanActivity. Tapping the frame copies the current drawing of the view into a
  * bitmap and shows a ProductShareDialog that was built with the WeChat API created in init. The
- * frame accepts taps only after the QR load enables it.
+ * frame accepts such taps only after the QR load enables it. If the request for the QR URL fails, or
+ * its answer has no URL, the frame shows a hint and a tap on it sends the request again instead of
+ * sharing.
  */
 package com.priverix.mmc.ui.mys.distributorinvite;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     private TextView tv_user_name,tv_copy_content;
     private ImageView iv_qrcode;
     private FrameLayout frame;
+
+    // The request for the QR URL is under way.
+    private static final int QR_LOADING = 0;
+    // The request failed or brought no URL; a tap on the frame asks again.
+    private static final int QR_FAILED = 1;
+    // The URL is known and the image loader has taken over.
+    private static final int QR_READY = 2;
+
+    private int qrState = QR_LOADING;
+    private TextView tv_qr_hint;
     private View view;
 
     private IWXAPI api;
@@ -79,9 +92,7 @@
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         frame = (FrameLayout) findViewById(R.id.frame);
         frame.setOnClickListener(this);
-        // The frame stays disabled until the QR image has landed (or failed to), so the snapshot
-        // that the share dialog keeps is never taken while the QR is still on its way.
-        frame.setEnabled(false);
+        initQrHint();
         view = findViewById(R.id.view);
 
         findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -90,22 +101,68 @@
     	get();
     }
 
+    // Lays the status text over the middle of the frame. It has no click listener of its own, so a
+    // tap on it reaches the frame.
+    private void initQrHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_qr_hint = new TextView(mContext);
+        tv_qr_hint.setGravity(Gravity.CENTER);
+        tv_qr_hint.setPadding(padding, padding, padding, padding);
+        tv_qr_hint.setTextColor(Color.DKGRAY);
+        tv_qr_hint.setBackgroundColor(Color.WHITE);
+        frame.addView(tv_qr_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Keeps the hint and the frame in step with the request for the QR URL.
+    private void setQrState(int state) {
+        qrState = state;
+        switch (state) {
+            case QR_LOADING:
+                // The frame stays disabled until the QR image has landed (or failed to), so the
+                // snapshot that the share dialog keeps is never taken while the QR is still on its
+                // way. This also stops repeated taps from sending several requests.
+                frame.setEnabled(false);
+                tv_qr_hint.setText("二维码加载中");
+                tv_qr_hint.setVisibility(View.VISIBLE);
+                break;
+            case QR_FAILED:
+                // Enabled for the retry only; onClick does not share in this state.
+                tv_qr_hint.setText("二维码加载失败，点击重试");
+                tv_qr_hint.setVisibility(View.VISIBLE);
+                frame.setEnabled(true);
+                break;
+            case QR_READY:
+                // The frame is left disabled here; the image listener enables it.
+                tv_qr_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void get(){
     	// Posts an empty body and expects a "picurl" key. If that key is missing, JSONException is
-    	// caught and only printed.
+    	// caught and printed, and the user can retry just as after a network failure.
+    	setQrState(QR_LOADING);
     	QHttpClient.PostConnection(mContext, Qurl.share, "", new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					ImageLoader.getInstance().displayImage(jsonObject.getString("picurl"), iv_qrcode, ImageloaderUtil.enableWhenLoaded(frame));
+					String picurl = jsonObject.getString("picurl");
+					// The hint goes first, so it is never part of a shared snapshot.
+					setQrState(QR_READY);
+					ImageLoader.getInstance().displayImage(picurl, iv_qrcode, ImageloaderUtil.enableWhenLoaded(frame));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setQrState(QR_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				showCustomToast("网络异常，请稍候再试");
+				setQrState(QR_FAILED);
 			}
 		});
     }
@@ -126,6 +183,11 @@
                 startActivity(InviteWenanActivity.class);
                 break;
             case R.id.frame:
+                // Without a QR there is nothing worth sharing, so the tap asks for it again.
+                if (qrState == QR_FAILED) {
+                    get();
+                    break;
+                }
                 // The cache is built, and createBitmap copies it, so the bitmap stays valid after
                 // the cache is turned off below. The background is left white afterwards.
                 view.setDrawingCacheEnabled(true);
